Rows for placed orders in the order list do not cope with incomplete or unreadable order data. An arrival time that cannot be parsed, or a price pattern that does not fit the order total, can take the whole list down. A crew without a colour or title shows the word "null", and a crew without an arrival time leaves a countdown label with nothing after it. One bad order should not break the screen or show garbage. Each affected part should show what is known, or stay empty, and complete orders should look as they do now.

The weak spots are all in how a placed order's row turns raw order fields into text. The code assumes that the arrival time parses, that the price pattern matches the type of `totalSum`, and that a crew always has both a colour and a title. When one of these assumptions fails, the result is either an exception during bind or misleading text. An exception during bind is the worse case, because it affects the whole list and not only the row with the bad data.

The arrival time comes first. `formatTimeLeft` skips an empty value, but it passes any other string to `DateUtils.parseDate` and immediately reads `arrivalTime.time`. If parsing yields null, that read throws. If `parseDate` throws a `ParseException`, nothing in this function catches it. I still have to check which of the two `parseDate` does, so I handle both: the result is held as a nullable `Date`, the exception becomes null, and null makes `formatTimeLeft` return null. The function already uses that answer for an empty value, so callers need no new kind of result.

I catch only `ParseException` and not every `Exception`. A broad catch would also hide programming mistakes inside the date code. I also do not want to substitute the current time for an unreadable one. The gap would then be zero, which falls under the "now" text, and the passenger would be told that the car is arriving when nobody knows that.

Returning null in more cases makes the `crew_assigned` status matter more. Today a null time is replaced by an empty string in `String.format("%s %s", unformattedTitle, formatTimeLeft(order) ?: "")`. The status then becomes the elapsed-time label followed by a space and nothing else, which reads like a cut-off sentence. With the new check, a null time leaves the status empty. I considered a dedicated message, but it would need a new string resource and its translations, and an empty status is honest about what is known.

The same branch currently calls `formatTimeLeft` once for the comparison and again for the text it displays. Since the function reads the clock, the two calls can fall on different sides of a minute boundary. Once the null check is made on `timeToArrived`, it makes sense to display that same value, so the text shown is the one that was tested. The label rule based on `isTimeLeftBeforeArrivalLessThenMinute` stays as it is, including the single leading space when the label is empty.

For the crew line, `String.format("%s %s", ...)` prints a null argument as the word "null". With a null `carColor` and a `titleWithoutColor` of "sedan", the row shows "null sedan" today, and it shows "sedan" under the new lines. With both null it shows "null null" today. The new text is empty, so the existing `isNotEmpty` check finally has an effect. At present that check can never fail, because the format always contributes a space: even two empty strings give a text of one character.

Joining only the non-blank parts solves this without a separate case for each combination. A crew with "white" and "sedan" still gives "white sedan". One small visible difference is that an empty colour used to leave a leading space before the title, and that space disappears. I treat blank values like missing ones, because a colour made only of spaces tells the passenger nothing.

The price has a similar hidden assumption. `formatTotal` passes `priceFormat` to `String.format` along with `order.totalSum`, and the comment there already says that the placeholder has to accept the type of `totalSum`. If the pattern contains `%d` and the total is, say, a `Double` of 350.0, the call throws `IllegalFormatConversionException`. I catch its parent, `IllegalFormatException`, which also covers a malformed pattern, and fall back to `PaymentManager`'s `formatAmount`. An empty price would avoid the crash as well, but the total is known, and hiding it would lose information the passenger needs.

The "~" prefix must survive the fallback, because it says whether the estimate is final, and a broken pattern does not change that. The price may look slightly different in the fallback, since `formatAmount` probably applies its own layout. That only happens where the current code throws. Patterns that work today go through the same call with the same arguments. `CurrentOrdersView` creates the adapter with its no-argument constructor, and nothing about that changes.

Tests should pin down each bad input next to its good counterpart. An unparseable arrival string should give an empty status, while a gap of 150000 ms should still give the label and 2 minutes, and a gap of exactly 60000 ms should still give the "now" text. The crew line needs both parts present, each part missing, and both missing. The price needs a fitting pattern and a mismatched one, with and without a final estimate, so that the prefix is checked on both paths.

@@ -40,8 +40,10 @@
 import text.DateUtils
 import crewtypes.CrewTypeManager
 import orders.OrderManager2
+import java.text.ParseException
 import java.util.ArrayList
 import java.util.Date
+import java.util.IllegalFormatException
 
 /**
  * Row adapter over the orders list. The saved context field is shared by all view holders, since
@@ -614,8 +616,12 @@
                 assignedCrewNumberView.text = null
                 assignedCrewNumberView.visibility = View.GONE
             } else {
-                // Car color and the title without color are joined with one space.
-                val assignedCrewText = String.format("%s %s", crewOrNull.carColor, crewOrNull.titleWithoutColor)
+                // Car color and the title without color are joined with one space. A missing or
+                // blank part is left out together with that space, so a crew with neither part
+                // gives an empty text and no crew line.
+                val assignedCrewText = listOf(crewOrNull.carColor, crewOrNull.titleWithoutColor)
+                    .filter { !it.isNullOrBlank() }
+                    .joinToString(" ")
                 if (assignedCrewText.isNotEmpty()) {
                     assignedCrewView.text = assignedCrewText
                     assignedCrewView.visibility = View.VISIBLE
@@ -785,16 +791,23 @@
                                 // before it, unless the order reports less than a minute left, in
                                 // which case an empty label is used. For example, a 5-minute gap
                                 // gives the label, a space, then the 5-minute text.
+                                // The time left is read once, so the text that is compared is also
+                                // the text that is shown.
                                 val timeToArrived = formatTimeLeft(order)
                                 val searchingStatusText = context?.getString(R.string.available_crews_time_to_arrive_now_2)
-                                if (timeToArrived.equals(searchingStatusText, ignoreCase = true)) {
-                                    statusView.text = formatTimeLeft(order)
+                                if (timeToArrived == null) {
+                                    // The arrival time is missing or unreadable. The label alone
+                                    // would read like a cut-off sentence, so the status stays
+                                    // empty.
+                                    statusView.text = null
+                                } else if (timeToArrived.equals(searchingStatusText, ignoreCase = true)) {
+                                    statusView.text = timeToArrived
                                 } else {
                                     val unformattedTitle =
                                         if (order.isTimeLeftBeforeArrivalLessThenMinute) "" else context?.getString(R.string.available_crews_status_elapsed_time)
-                                    // A null time-left becomes "". When the label is empty, the
-                                    // result starts with a single space.
-                                    val title = String.format("%s %s", unformattedTitle, formatTimeLeft(order) ?: "")
+                                    // When the label is empty, the result starts with a single
+                                    // space.
+                                    val title = String.format("%s %s", unformattedTitle, timeToArrived)
                                     statusView.text = title
                                 }
                             }
@@ -816,14 +829,23 @@
          * The arrival time (timeThatDriverSetAsArrival) is a date string with its zone, not a duration. It is read as a
          * moment on the device's clock, so it is compared with the device's now. For example, a gap of 150000
          * ms gives 2 minutes, since whole minutes round down. A gap of 60 s or less, including a
-         * past arrival, gives the "now" text. An empty value returns null.
+         * past arrival, gives the "now" text. An empty value, or one that cannot be parsed as a
+         * date, returns null.
          */
         private fun formatTimeLeft(order: CreatedOrder): String? {
             var formattedTimeLeft: String? = null
             val timeLeftCurrent = order.timeThatDriverSetAsArrival
             if (!TextUtils.isEmpty(timeLeftCurrent)) {
                 val dateFormatter = DateFormatter.getInstance()
-                val arrivalTime = DateUtils.parseDate(timeLeftCurrent)
+                val arrivalTime: Date? = try {
+                    DateUtils.parseDate(timeLeftCurrent)
+                } catch (e: ParseException) {
+                    null
+                }
+                // An unreadable time must not be taken for "now", so it counts as unknown.
+                if (arrivalTime == null) {
+                    return null
+                }
                 val now = dateFormatter.getNow(false)
                 val timeLeft = arrivalTime.time - now.time
                 // The threshold is strict: a gap of exactly 60000 ms takes the "now" branch.
@@ -849,10 +871,16 @@
                 // The "~" prefix depends only on whether the crew type's estimate is final. Unlike
                 // drafts, a zero total still gets the prefix.
                 val estimatePrefix = if (!crewType.isEstimateIsFinal) "~" else ""
+                val paymentManager = PaymentManager.getInstance()
                 // totalSum is formatted with the PaymentManager price pattern in the LocaleManager
-                // locale, so the pattern's placeholder has to accept totalSum's type.
-                totalSum = estimatePrefix + String.format(LocaleManager.getInstance().locale,
-                    PaymentManager.getInstance().priceFormat, order.totalSum)
+                // locale. If the pattern is malformed or its placeholder does not accept
+                // totalSum's type, the amount formatting is used instead, with the same prefix.
+                totalSum = try {
+                    estimatePrefix + String.format(LocaleManager.getInstance().locale,
+                        paymentManager.priceFormat, order.totalSum)
+                } catch (e: IllegalFormatException) {
+                    estimatePrefix + paymentManager.formatAmount(order.totalSum)
+                }
             }
             return totalSum
         }
